Saving an activity destroys the previously saved document before the new one exists. The target file is emptied first and the XML is generated afterwards, so a conversion that throws leaves an empty file where a good one was, and a write that breaks off leaves a partial one. The "XML saved at" message also appears before the text is safely on disk. A failed save should leave the earlier document untouched, raise its exception and announce nothing. A successful save should contain the full document in the encoding its prolog declares.

The weakness is the order of work in write. It resolves the target, calls createNewFile, opens a FileWriter on it, and only then calls generateXmlForLinkData as the argument of bw.write. Opening a FileWriter without the append flag truncates the file at once. From that moment the old document is gone, while the new one has not been produced yet.

Any exception from the conversion therefore costs the user data that has nothing to do with the failure. It leaves write before bw.close is reached, so the writer is not closed explicitly either. Suppose linkdata.xml holds an earlier document of 40000 bytes and the next activity makes the conversion throw. Under the present lines the file ends up at 0 bytes. Under the new ones it still has its 40000 bytes, because no file is touched until the string is complete.

The message has a similar problem. The Toast is shown between bw.write and bw.close, and a BufferedWriter holds its text until the buffer fills or it is flushed. With the default buffer of 8192 characters, a document of 3000 characters is still entirely in memory when the user reads "XML saved at". If storage is full, close throws after the success message has already been triggered. It belongs at the very end, once the document sits under its final name.

Simply moving the conversion to the top of write would cure the first case but not the second. A disk that fills up halfway, or a process killed during the write, would still leave a truncated target. So I want the text to go into a sibling file first, and to take the target's name only when it is whole. The existing document is then never opened for writing at all.

I derive the sibling from the File that getFile returns, using its parent and its name with ".tmp" appended. For "linkdata" that gives linkdata.xml.tmp next to linkdata.xml. Staying in the same folder matters, since a rename is only dependable within one file system; a cache directory could live on another volume. Going through getFile for the temporary name would also put ".xml" on the end, which makes a leftover look like a real document.

renameTo reports failure through its boolean result instead of throwing, so ignoring it would bring back a silent version of the same bug. I turn false into an IOException naming the target path. write already declares throws Exception, so the signature stays as it is, and a caller that handles save errors today receives this one in the same way. On Android a rename onto an existing file replaces it, so I do not delete the target beforehand; doing that would reopen the gap in which no good document exists.

Writing the bytes goes into a small private helper. It opens a FileOutputStream, wraps it in an OutputStreamWriter and a BufferedWriter, writes, flushes, syncs the descriptor and closes the stream in a finally block. The sync is there because a rename can reach storage before the data does, and a power loss in between could leave an empty file under the final name. It costs a little time per save, which I accept for one document at a time.

Opening a stream explicitly also means choosing the encoding. FileWriter uses the platform default, while startDocument declares "UTF-8". On Android that default is UTF-8 already, so I expect the saved bytes to be the same on a device. On a desktop JVM with another default the two could disagree for any character outside ASCII that the serializer emits raw. I put the name in one constant and use it both for the prolog and for the writer, so they cannot drift apart. The value passed to startDocument is still "UTF-8".

When something fails after the temporary file is opened, it should not linger. A saved flag, set only after the rename, lets the finally block delete the sibling on every failing path, while the original exception carries on to the caller. If the process dies before the cleanup runs, a stale linkdata.xml.tmp may remain, but the next save of that name truncates and reuses it. The reader looks for the file built by getFile, so it does not pick the leftover up.

A few effects are visible to callers of write. A first save whose conversion fails no longer creates an empty file; there is simply no file. A refused replacement now raises an IOException. The message comes last, so if showing it throws, for example on a thread without a looper, the document is already in place, whereas today that exception would skip bw.close. LinkData takes the string straight from generateXmlForLinkData and never goes through write, so its result is not affected.

I leave one limit alone. Two overlapping saves under the same name would share the temporary file, and the later one could disturb the earlier. The present code has the same exposure, since both would truncate and write the target itself. Ordering concurrent saves is a separate question from keeping a failed save harmless, and unique temporary names would trade it for more leftovers to clean up.

Tests should pin the failure first: save a valid document, save again under the same name with an activity whose conversion throws, then check that the exception arrives, the bytes are unchanged and no .tmp sibling exists. A second case saves twice successfully and compares the file, decoded as UTF-8, with the generated string. A third can make the rename fail, for instance by placing a non-empty directory at the target path, and expect an IOException and no leftover. Environment and Toast probably need a device or a stubbed Android runtime for these.

@@ -5,7 +5,8 @@
  * root, and then calls the private helpers addElement, addValue, addLocation and addPointInfo.
  * Those helpers write only into that shared serializer, so they work only while a document is
  * open. getFile builds the path for both write and convertFileToByteArray, so a document written
- * under the name "linkdata" is the one read back.
+ * under the name "linkdata" is the one read back. write fills a temporary file next to the target
+ * and renames it at the end, so a failed save leaves the document saved before it untouched.
  */
 package com.pririlio.onconnect.api.utils;
 
@@ -30,9 +31,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -78,6 +80,17 @@
     private static final int VALUE_CONNECTOR_ANDROID= 301;
 
     /**
+     * Declared in the XML prolog and used to encode the saved file, so the two always agree.
+     */
+    private static final String XML_ENCODING = "UTF-8";
+
+    /**
+     * Appended to the full name of the target, so "linkdata.xml" is prepared as
+     * "linkdata.xml.tmp" in the same folder.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Assigned a new serializer at the start of every generateXmlForLinkData call and used by
      * every helper. It is one static object shared by all calls, not one per document.
      */
@@ -112,18 +125,48 @@
 
 
     /**
-     * The FileWriter creates or truncates the file before the XML is generated. If generation
-     * throws, the exception propagates and the file is left empty.
+     * Saves the document under the given name, replacing an earlier one only when the new one is
+     * complete. If generating, writing or renaming fails, the exception propagates, the earlier
+     * file keeps its content and no message is shown.
      */
     public static void write (final Context context, final String name, final GActivity gActivity, final GUser user ) throws Exception {
-        File file=getFile(context,name);
-        file.createNewFile();
-
-        FileWriter fw = new FileWriter(file);
-        BufferedWriter bw = new BufferedWriter(fw);
-        bw.write(generateXmlForLinkData(gActivity,user));
+        // Generated before any file is touched, so a failing conversion changes nothing on disk.
+        final String xml = generateXmlForLinkData(gActivity,user);
+
+        final File file = getFile(context,name);
+        // Same folder as the target, because a rename is only reliable within one file system.
+        final File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            writeDocument(tempFile,xml);
+            // renameTo signals a failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Unable to replace " + file.getAbsolutePath());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
         Toast.makeText(context.getApplicationContext(),"XML saved at "+ file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-        bw.close();
+    }
+
+    /**
+     * Writes the whole text to the file, creating or truncating it, and returns only once the
+     * bytes have been handed to the storage device.
+     */
+    private static void writeDocument(final File file, final String xml) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outputStream, XML_ENCODING));
+            bw.write(xml);
+            bw.flush();
+            // Without the sync, the later rename could reach the storage before the content does.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
     }
 
 
@@ -152,7 +195,7 @@
         StringWriter writer = new StringWriter();
         mXmlSerializer.setOutput(writer);
         // Declares UTF-8 encoding and standalone="false" in the XML prolog.
-        mXmlSerializer.startDocument("UTF-8", false);
+        mXmlSerializer.startDocument(XML_ENCODING, false);
         mXmlSerializer.startTag("",TAG_ACTIVITY);
 
 
